Paging through recommended commodities needs a whole new request for every page. The caller has to pass the category, page size, province, city, county, keyword and discount flag again just to change the lastSequence cursor. Screens that keep a request around should be able to move it to the next page while every other filter stays as it was, and should be able to read back the current cursor.

Today the request is built once through one of two constructors. Each one hands all of its arguments to a new Param, and nothing can change after that. Only lastSequence changes between pages, because it is the primary key of the last record already shown. Even so, a screen that loads more items must call the constructor again with the full argument list. The seven-argument form leaves isDiscount null and the eight-argument form sets it, so a caller that rebuilds the request must also pick the same constructor again. If it does not, the discount filter silently vanishes from the next page. Some screens already keep the request in a field, and for them this repetition is pure noise.

I want a small pagination helper on the request itself. It takes the new cursor, stores it in param.lastSequence and returns the same request, so it chains straight into the JSON conversion. I also want a matching getter for the current cursor. Param is an inner class, so the outer class can reach its private lastSequence field directly. Param therefore needs no new accessor, and its field list and the @Expose annotations stay exactly as they are.

I considered a third constructor that copies an existing request with a new cursor. That would mean adding another Param constructor, and the comment on the seven-argument Param constructor already warns that every field must be assigned in both existing ones. A third copy raises the risk that a new field is forgotten. Changing one field in place avoids that and leaves the two constructors untouched.

Nothing about the serialized form changes. Gson serializes fields, not methods. param is still the only exposed member, and lastSequence is still a primitive long, so it is still sent when it is 0. For example, a request built with category 5, page size 10, cursor 0, empty province, city and county, and keyword "shoe" serializes with lastSequence 0. After nextPage(120), the same object serializes with lastSequence 120, while categoryId 5, pageSize 10, the empty region strings and keyWord "shoe" stay as set. If the request came from the seven-argument constructor, isDiscount stays null, and under Gson's defaults the key is still absent. Every existing constructor call keeps compiling and produces the same JSON.

The one edge case is mutation. The helper changes the object, so JSON produced before the call keeps the old cursor and only later conversions show the new one. A caller that holds several requests must not expect them to be independent copies. The method's comment needs to say this, and I will update the lastSequence field comment to say that it is the one value that can move after construction. A test should build a request, serialize it, call nextPage with a new cursor and serialize it again. It should check that only lastSequence differs between the two outputs, that getLastSequence reports the new value, and that the return value is the same instance.

@@ -31,6 +31,23 @@
      */
     public HomePageRecommendCommoditysReq(int categoryId, int pageSize, long lastSequence, String province, String city, String county, String keyWord) {
         param = new Param(categoryId, pageSize, lastSequence, province, city, county, keyWord);
+    }
+
+    /**
+     * Moves this request's lastSequence cursor so the same category, page size, region, keyword
+     * and isDiscount filters can be reused for the following page. The request is changed in
+     * place (JSON built earlier keeps the old cursor) and returned for chaining.
+     */
+    public HomePageRecommendCommoditysReq nextPage(long lastSequence) {
+        param.lastSequence = lastSequence;
+        return this;
+    }
+
+    /**
+     * The lastSequence cursor this request currently carries.
+     */
+    public long getLastSequence() {
+        return param.lastSequence;
     }
 
 
@@ -71,7 +88,8 @@
         @Expose
         private int pageSize;  // pageSize
         /**
-         * A primitive long, so it is sent even when it is 0.
+         * A primitive long, so it is sent even when it is 0. It is the only field that can change
+         * after construction: nextPage moves it while the other filters stay as they were set.
          */
         @Expose
         private long lastSequence;  // lastSequence
